Setting a value with confirmation answers "no" too early. Both the single and the multiple variant judge success by the first change the appliance reports, so a setting that passes through intermediate values is reported as failed although it arrives well within the time limit. Both should keep waiting until the requested value, or all requested values together, are actually in place, and answer negatively only once the time limit has passed. A value the appliance never adopts will therefore take the full limit to be reported. Signatures, error delivery and the meaning of the limits should stay as they are.

Both confirmation methods promise more than they deliver. The description of the single variant says it runs until the new value is successfully received from the appliance, and the description of the multiple variant ties a negative response to an expired timeout. In both bodies, however, the answer is fixed by one reported change, whatever value that change carries. A caller who reads the descriptions expects a wait for a value and gets a wait for an event.

In updateWithConfirmation the object that update delivers is mapped straight through expectedMatchesActual. Only one object is compared, and the comment above it describes that object as the value read after update or after the timeout fallback. update probably hands over the first reported change when there is one. Nothing in the mapping gives the appliance a second chance, so a mismatch in that single object becomes a final false.

In updateMultipleWithConfirmation the cause is plainer. Every item that does not match right after the send gets a monitor with take(1), and the change it receives is thrown away, since the map returns the desiredState instead. Once each item has seen some change, toList completes and all items are compared. If any of them is still on its way at that moment, the result is false, even with most of the timeout left.

Take a set temperature that moves from 4 to 6 with a timeout of 5000 milliseconds, where the appliance reports 5 first and 6 a second later. Under the present lines of the multiple variant, the report of 5 satisfies take(1), the closing comparison finds 5 instead of 6, and the stream emits false. The single variant probably ends the same way. With the new lines the comparisons run false for 4, false for 5 and true for 6, so the stream emits true when 6 arrives.

The multiple variant has a second weakness. Its monitor starts with notifyInitialState set to false, after the item has been compared once. A change that lands between that comparison and the registration is never announced to this listener. The item then waits for a further change that may not come, and the timeout answers false although the value is in place. The window is small, but the outcome is wrong when it is hit.

I want one building block for both variants: a stream that says, for one urn, whether the appliance currently holds the expected value. monitorMatch does that by mapping each monitored object through expectedMatchesActual. It asks for the initial state, so the value present at registration is also evaluated, which closes the window above. It also starts with a comparison of the object at hand, so an item that already matches after the send still counts without needing a report, as it does today.

For the single variant, the first true from that stream is the answer. I keep control as the step that sends and attach the wait to its result, so a failed send still surfaces as an error and never turns into false. The timeout sits after the filter, which matters: placed before it, each intermediate value would restart the clock, and an appliance that keeps reporting other values could hold the stream open indefinitely. After the filter, only a matching value stops the clock.

When the limit passes in the single variant, I compare the sent object once more instead of emitting a flat false. The present comment says the fallback value is compared too, so a caller can get true that way today, for instance when the object has been updated but its report never reached the listener. fromCallable makes that comparison happen when the fallback is subscribed to, after the wait, not while the stream is being put together.

For several items, waiting for each match separately and then collecting them is not enough. One item could reach its value, drift away while another is still moving, and be counted as done. combineLatest keeps the newest result per item and yields true only when no latest result is false. That answers the question callers ask, namely whether all the requested values are in place together, and it replaces the collect-and-compare-again step completely.

With two items, suppose the first goes from 4 to 6 and the second from 0 to 1 by way of 2. Reports of 6 and then 2 complete the list under the present lines, and the comparison of 2 with 1 gives false. Under the new lines the latest results at that point are true and false, so nothing is emitted. When 1 is reported they become true and true, and the stream emits true and ends through take(1).

Another way would be to loosen update itself so that it waits for the value. I leave it alone because it is a public method with its own contract, and other code may want the next reported object whatever it holds. Repeating the whole update when the first answer is false would also be wrong: it would send the command to the appliance again merely to keep listening. Listening longer after a single send is the smaller and safer step.

The visible price is timing. If the appliance reports a different value and stays there, the caller used to hear false at that first report and now hears it when the limit expires. I consider that right, because one foreign value cannot be told apart from a step on the way, and the caller chooses the limit. The descriptions should say so, including that the limit of the single variant starts after the send, while the limit of the multiple variant includes it.

Two edges need a thought. combineLatest over an empty list completes without an item, but the multiple variant's description promises an immediate positive response when nothing differs, so an empty list should not reach the wait. The other is whether a local object takes on the requested value as soon as the send succeeds, before the appliance has applied it. The multiple variant already trusts the object at that point; for the single variant this still has to be checked against the object's implementation.

Tests should pin down the sequence, not just the end. For the single variant: an intermediate report followed by the requested one gives true, a lone foreign value gives false only after the limit, and a steady flow of foreign values does not extend the limit. For the multiple variant: two items arriving in either order give true, and an item that reaches its value and leaves it before the other arrives must not produce true. A failing send should still end in an error in both.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,8 +181,16 @@
     }
 
     /**
-     * {@link #update(SmartAppliance, String, Object, long)} until the new value set for the SmartObject
-     * is successfully received from the appliance.
+     * Send the new value and wait until the appliance reports it for the SmartObject.
+     *
+     * Other values reported on the way to the new one are passed over. In case the SmartObject
+     * does not reach the new value before the timeout has expired, a negative response will be
+     * returned.
+     *
+     * @param appliance the appliance
+     * @param urn the urn of the SmartObject to update
+     * @param newValue the value to send and to wait for
+     * @param timeout the time limit in milliseconds, starting when the value was sent successfully
      */
     public static Observable<Boolean> updateWithConfirmation(
             SmartAppliance appliance,
@@ -196,10 +206,14 @@
                 return Observable.just(true);
             }
 
-            // Emits false when the value read after update, or after the timeout fallback, still
-            // differs from newValue.
-            return update(appliance, urn, newValue, timeout)
-                    .map(smartObject -> expectedMatchesActual(smartObject, newValue));
+            // The timeout is applied after the filter, so values that differ from newValue do not
+            // restart it. When it expires, the sent object is checked one last time.
+            return control(appliance, urn, newValue).flatMap(sentObject ->
+                    monitorMatch(appliance, urn, sentObject, newValue)
+                            .filter(matches -> matches)
+                            .take(1)
+                            .timeout(timeout, TimeUnit.MILLISECONDS,
+                                    Observable.fromCallable(() -> expectedMatchesActual(sentObject, newValue))));
         });
     }
 
@@ -210,8 +224,11 @@
      * In case all items already have the desired values a positive response will be returned
      * immediately without attempting to contact the appliance.
      *
-     * In case the given timeout has expired and not all items update successfully,
-     * a negative response will be returned.
+     * A positive response will be returned as soon as all items have their desired values
+     * at the same time. Other values reported in the meantime are passed over.
+     *
+     * In case the given timeout has expired before that, a negative response will be
+     * returned. The timeout is given in milliseconds and includes sending the items.
      *
      * @param appliance the appliance
      * @param desiredStates the {@link DesiredState} items to update
@@ -233,24 +250,10 @@
                 return Observable.just(true);
             }
 
-            // All states are sent in one call. Items that already match are passed on; for the
-            // others, the first change of their urn, whatever its value, is awaited. Then all
-            // items are checked again.
+            // All states are sent in one call. The timeout covers the send as well as the wait
+            // for the desired values.
             return control(appliance, desiredStates)
-                    .flatMapIterable(desiredStateList -> desiredStateList)
-                    .flatMap(desiredState -> {
-                        if (expectedMatchesActual(desiredState.getSmartObject(),
-                                desiredState.getDesiredValue())) {
-                            return Observable.just(desiredState);
-                        }
-                        return monitor(appliance, false /*notifyInitialState*/,
-                                desiredState.getSmartObject().getUrn())
-                                .take(1)
-                                .map(smartObject -> desiredState);
-                    })
-                    .toList()
-                    .toObservable()
-                    .map(desiredStateList -> expectedMatchesActual(desiredStateList))
+                    .flatMap(sentStates -> awaitAllMatches(appliance, sentStates))
                     .timeout(timeout, TimeUnit.MILLISECONDS, Observable.just(false));
         });
     }
@@ -351,6 +354,44 @@
         return verifier.isExpectedEqualsActual();
     }
 
+    /**
+     * Emits true once, as soon as all given items have their desired values at the same time.
+     * Emits nothing until then, so the caller has to limit the waiting time.
+     */
+    private static Observable<Boolean> awaitAllMatches(SmartAppliance appliance, List<DesiredState> desiredStates) {
+        List<Observable<Boolean>> matches = new ArrayList<>();
+        for (DesiredState desiredState : desiredStates) {
+            matches.add(monitorMatch(
+                    appliance,
+                    desiredState.getSmartObject().getUrn(),
+                    desiredState.getSmartObject(),
+                    desiredState.getDesiredValue()));
+        }
+
+        // Only the latest result of each item counts, so an item that leaves its desired value
+        // again is awaited again.
+        return Observable.combineLatest(matches, latestMatches -> !Arrays.asList(latestMatches).contains(false))
+                .filter(allMatch -> allMatch)
+                .take(1);
+    }
+
+    /**
+     * Emits whether the object at the given urn has the expected value, first for the given
+     * current object and then for every object reported by the appliance.
+     */
+    private static Observable<Boolean> monitorMatch(
+            SmartAppliance appliance,
+            String urn,
+            SmartObject currentObject,
+            Object expected
+    ) {
+        // The initial state is requested so a change that arrives before the listener is
+        // registered is not missed.
+        return monitor(appliance, true /*notifyInitialState*/, urn)
+                .map(smartObject -> expectedMatchesActual(smartObject, expected))
+                .startWith(expectedMatchesActual(currentObject, expected));
+    }
+
     public static Observable<ApplianceNotification> monitorNotification(List<SmartAppliance> appliances, String userPrefLocale) {
         // The listener is installed on the first appliance only, and is cleared on
         // dispose. Each notification is matched against every appliance by ECP appliance number,
